The common web page screen does more work than it needs to. Every link the user follows inside the page is loaded twice: the navigation the WebView already began is thrown away and a fresh one is started. While the page loads, images compete with the document itself, so text appears late on slow connections. The page also keeps running while another screen covers it. When the screen closes, any load still in progress keeps going until the very last moment.

Agreements and notices should show their text sooner, cost nothing while hidden, and stop all work promptly on close.

The activity is used for every agreement, privacy notice, bulletin detail and version notice in the app, so it is the one place where the app's web content gets loaded. In initData it enables JavaScript and DOM storage, sets a wide viewport with overview mode, and installs a WebViewClient. That client's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. The intent, according to the comment above it, is to keep links inside the page instead of handing them to a browser.

Overriding like that is the costly part. When shouldOverrideUrlLoading returns true, the WebView cancels the navigation it was about to perform. The explicit loadUrl then starts a brand new navigation to the same url. For a click from a bulletin to a linked page B, that is one cancelled request plus one fresh loadUrl(B), instead of a single navigation. On newer platform versions the callback also fires for server redirects, so a chain of hops probably becomes a chain of restarted loads. Once a WebViewClient is installed, the plain alternative is to return false. The WebView then continues the navigation itself, and it still stays inside this view, so the behaviour described in the comment is kept. The comment needs a sentence saying why returning false is enough.

One side effect is worth noting. Restarted loads are probably also what leaves redirecting urls in the back history. With false, the onBackPressed example of two links followed by three back presses still holds for ordinary links. Redirect hops should no longer need extra presses. I consider that an improvement, not a regression, but a caller walking history would notice it.

The second cost is during the load itself. The documents shown here are mostly text with some images. While the document is still arriving, image requests compete with it for connections and cause extra layout passes. WebSettings has setBlockNetworkImage for exactly this. I set it to true next to the other settings, so it is already in force before the first loadUrl. The client sets it to true again in onPageStarted, so every later navigation starts blocked as well. In onPageFinished it goes back to false. The platform documents that switching the block from true to false fetches the network images referenced by the content currently displayed. The images therefore still arrive, just after the text has laid out. For a notice page, the old behaviour fetches the document and its images together. The new behaviour shows the text first and then requests the images in one batch once onPageFinished runs.

Edge cases for the image block: onPageFinished can run more than once for a page, and setBlockNetworkImage(false) is harmless to repeat. It also runs after a failed load, so an error page cannot leave the block on for the next navigation. That next navigation switches it on again in onPageStarted anyway. A page that never finishes loading keeps its images back, but such a page is still loading its document, which is what the block is meant to favour. Only network images are affected, so anything inlined in the document renders as before.

I considered setLoadsImagesAutomatically(false) instead. That setting also suppresses data and local images, although it gives the same automatic fetch when it is turned back off, so setBlockNetworkImage is the closer fit. I also considered changing the cache mode. That risks showing stale agreement text, which is exactly the content that must be current, so I leave it alone.

The third cost is lifecycle. At present the activity never tells the WebView when it is in the background. If the user opens a bulletin and then moves to another screen, the page keeps animating and doing whatever else it does. I add onResume and onPause overrides that call webview.onResume() and webview.onPause(). Per the platform, onPause is a best-effort suspension of work such as animations and geolocation. It does not stop JavaScript, and I say so rather than claiming more. The call that would stop JavaScript timers, pauseTimers, is global to every WebView in the process. Other screens of the app probably host their own web views, so pausing their timers from here would be wrong. I keep to the per-view call and note the reason in a comment.

On ordering, onPause calls webview.onPause() before super.onPause(), and onResume calls super.onResume() first. That mirrors the usual teardown and setup order. The view is bound by the time the first onResume runs, because initData has already used it. On that first resume the view has not been paused, and calling onResume on a running WebView does nothing harmful.

The last place is onDestroy. Today it goes straight to webview.destroy(). I want it to call stopLoading() first, so a load still in flight stops its network work at once instead of running into the teardown. Then the view is removed from its parent ViewGroup before destroy. A WebView that is destroyed while still attached keeps its drawing and view hierarchy alive longer than needed. Detaching it first lets everything go together. The parent check is there because getParent() may return null. The existing rule, that the field must not be used after destroy, still holds, and the comment is updated to list the new steps. The file header also says the view is torn down in onDestroy, so I extend it to mention that the view is paused while the activity is in the background.

This needs two imports: android.graphics.Bitmap for the onPageStarted signature, and android.view.ViewGroup for the detach. Nothing that callers use changes. start keeps the same signature and the same extra keys, and initData still reads the title and the url the same way and skips empty urls. Every caller that passes a title and a detail or agreement url still gets the same page under the same title.

A test should pin down four things. The installed client returns false from shouldOverrideUrlLoading for an ordinary http url. After onPageStarted the view's settings report getBlockNetworkImage() as true. After onPageFinished they report false. Moving the activity through pause and resume calls the WebView's own onPause and onResume. A lifecycle test on destroy could also check that the web view no longer has a parent once the activity is gone.

@@ -2,14 +2,17 @@
  * Shows one web page under a title bar, with both the page and the title passed as Intent extras
  * by start. start packs the title and URL, and initData reads them back, configures the
  * ProgressWebView and loads the URL. onBackPressed walks the page history before leaving the
- * activity. The web view is torn down in onDestroy, so nothing may use it afterwards.
+ * activity. The web view is paused while the activity is in the background and torn down in
+ * onDestroy, so nothing may use it afterwards.
  */
 package com.elrebex.property.committee.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -81,12 +84,29 @@
         // zooms out to fit the screen.
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
-        // Links open inside this page rather than in a browser.
+        // Network images are held back until the document has finished loading, so the text of
+        // the page lays out and shows first; onPageFinished releases them.
+        settings.setBlockNetworkImage(true);
+        // Links open inside this page rather than in a browser. Returning false lets the WebView
+        // carry on with the navigation it has already started, instead of cancelling it and
+        // starting a second load of the same url.
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
+                return false;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                view.getSettings().setBlockNetworkImage(true);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Turning the block off fetches the images the finished page refers to.
+                view.getSettings().setBlockNetworkImage(false);
             }
         });
         String url = getIntent().getStringExtra("url");
@@ -108,8 +128,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Resumes what onPause suspended; on the first resume the view is already running.
+        webview.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Suspends animations and similar work of this page while another screen covers it. The
+        // global pauseTimers is left alone because it would also stall web views elsewhere.
+        webview.onPause();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Releases the web view's internal resources; the field must not be used after this call.
+        // Stops any load still in flight and detaches the view from the layout, then releases the
+        // web view's internal resources; the field must not be used after destroy.
+        webview.stopLoading();
+        ViewGroup parent = (ViewGroup) webview.getParent();
+        if (parent != null) {
+            parent.removeView(webview);
+        }
         webview.destroy();
         super.onDestroy();
     }
